When this screen is opened as a goods unit picker, the list always starts at the top, even if the caller already has a unit chosen. With a long list the user has to scroll to find the current choice. A caller should be able to pass the id of the unit it already holds, and the picker should open scrolled to that unit. Refreshes after that should not jump.

In select mode, initIntentData reads only the "select" flag from the bundle under SimpleBackActivity.DATA_KEY. It then calls wareUnit, which loads the whole unpaged list into mData. Nothing lets the caller say which unit is current, so after the first successful reply the ListView stays at position 0. A tap posts selectGoodsUnit with "id" and "name" as strings and closes the screen. A caller that reopens the picker to change its choice therefore already holds that id string.

I will accept an optional "selectedId" string in the same bundle, read only when isSelect is true. I compare it against each row's id turned into a string with id + "", which is exactly how the "id" value in the selectGoodsUnit bundle is built. A caller can pass back what it received without converting anything. Passing it as a string also avoids guessing the numeric type of the id field. I considered checked-item highlighting through a single-choice ListView mode, but whether a checked row looks any different depends on the adapter's row layout, which may not show it. Scrolling with setSelection is visible with no adapter changes, so I keep the feature to that.

The scroll happens in onSuccess, only in the branch where mData is not empty, after notifyDataSetChanged. The pending id is cleared as soon as a non-empty list has been searched, whether or not a match was found. A later refreshGoodsUnitList reload then leaves the user's scroll position alone instead of jumping back. If the first reply is empty or the request fails, the id stays pending, and the first non-empty load scrolls to it. That is still what the caller asked for. If no row matches, for example because the unit was deleted, findUnitPosition returns -1 and the list stays where it is. Without "selectedId", or outside select mode, the field is null and behaviour is unchanged. The existing "select" key and the selectGoodsUnit payload stay as they are, so the SimpleBackPage entry and current callers work as before.

Example: a caller passes select=true and selectedId="17", and the reply holds units with ids 3, 9, 17 and 22. Today the list shows from the row for id 3. With the new lines, findUnitPosition returns 2, setSelection(2) brings the row for id 17 to the top, and the pending id becomes null. A later refresh with the same data does not call setSelection again. With selectedId="99" and the same reply, the position is -1, nothing scrolls, and the pending id is still cleared.

A test should check three things. The position lookup matches on the string form of the id. The scroll happens once, only on the first non-empty load. An unmatched or absent id leaves the list at its current position without throwing.

@@ -67,6 +67,9 @@
         // missing bundle makes data null and getBoolean throws.
         Bundle data = intent.getBundleExtra(SimpleBackActivity.DATA_KEY);
         isSelect = data.getBoolean("select", false);
+        // In select mode the caller may pass the id of the unit it already holds, so the list
+        // opens scrolled to it.
+        mPendingSelectedId = isSelect ? data.getString("selectedId") : null;
         if (isSelect){
             setTitleText("商品单位选择");
         }else {
@@ -139,6 +142,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Id of the unit to scroll to, in the same string form as the "id" sent with selectGoodsUnit.
+     * Null when none was passed. Cleared after the first non-empty load so later refreshes keep
+     * the user's scroll position.
+     */
+    private String mPendingSelectedId;
+
+    private int findUnitPosition(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void wareUnit(){
         UtilApi.getInstance().getWareSpec(actContext, new NetListener<List<SpecModel>>() {
             @Override
@@ -153,6 +172,13 @@
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 } else {
                     mEmptyLayout.setVisibility(View.GONE);
+                    if (mPendingSelectedId != null) {
+                        int position = findUnitPosition(mPendingSelectedId);
+                        mPendingSelectedId = null;
+                        if (position >= 0) {
+                            mLv.setSelection(position);
+                        }
+                    }
                 }
             }
 
